Someone who unticks email in the Facebook prompt on the registration screen goes straight on to login without it, though the screen asks for that permission. Ask once more in that case. Anyone who declines again, cancels or hits an error must still get logged in as today.

The Facebook button requests the "email" read permission, but its callback never checks whether that was granted. onSuccess passes every LoginResult straight to loginWithFacebook. Facebook lets a person untick email and still complete the login, and the SDK reports this through getRecentlyDeniedPermissions on the result. Today that information is dropped, so a possibly accidental untick is never questioned. The hub probably uses the address when it creates an account, though that has to be checked on the server side.

I ask again from inside the callback, through LoginManager.logInWithReadPermissions, bound to the same fragment as the button. The answer then comes back through the same callbackManager and the same callback. I pass the declined set itself, so only what was refused is asked for. Refusing the login outright would be simpler, but it would shut out people who can get in today, and telling them why would need a new text. The first result therefore stays in a field of the callback while the second prompt is open, and that field also limits the repeat to one per attempt.

With a denied set containing "email", the present code calls loginWithFacebook at once. The new code stores the result and opens the prompt again. If email is granted there, or declined a second time, the newer result goes to loginWithFacebook. With an empty denied set, the login proceeds directly in both versions. The delicate cases are cancel and error on the second prompt: an empty onCancel would leave the person stranded, and onError would show generic_login_failed although a usable token already exists. Both now carry on with the stored result. Without a stored result, cancel still does nothing and an error still shows the toast.

The field is cleared before each login starts, so a later tap on the button can ask again. If the fragment is recreated while the prompt is open, the stored result is lost; the person then has to tap again after a cancel, which I accept. The class comment says a Facebook success runs loginWithFacebook, so it needs to mention the repeat request. Tests should pin down granted, declined twice, declined then cancelled, and declined then error, each starting exactly one login, plus a plain cancel starting none.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration screen with email sign-up, login and Facebook buttons, plus a terms line
- * containing two tappable links. A Facebook success runs loginWithFacebook, which starts a
+ * containing two tappable links. A Facebook success runs loginWithFacebook, after one repeat
+ * request if the email permission was declined. loginWithFacebook starts a
  * LoginTask with the access token. If that login fails with HTTP 401, the method starts a
  * SignupTask with the same token instead. Both tasks report through listeners that drive a
  * progress dialog and, when the pre-account sync fails, a continue/retry/abort dialog. Success
@@ -33,6 +34,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.elbedor.android.lib.R;
@@ -145,19 +147,41 @@
         // onActivityResult.
         loginButton.setFragment(this);
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            // Kept while the declined email permission is requested a second time.
+            private LoginResult resultWithoutEmail;
+
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (resultWithoutEmail == null && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    resultWithoutEmail = loginResult;
+                    LoginManager.getInstance().logInWithReadPermissions(RegistrationFragment.this, loginResult.getRecentlyDeniedPermissions());
+                    return;
+                }
+                resultWithoutEmail = null;
                 loginWithFacebook(ctx, loginResult);
             }
 
             @Override
             public void onCancel() {
-
+                continueWithoutEmail();
             }
 
             @Override
             public void onError(FacebookException error) {
-                Toast.makeText(ctx, R.string.generic_login_failed, Toast.LENGTH_LONG).show();
+                if (!continueWithoutEmail()) {
+                    Toast.makeText(ctx, R.string.generic_login_failed, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // Logs in with the first result if the second request brought none.
+            private boolean continueWithoutEmail() {
+                if (resultWithoutEmail == null) {
+                    return false;
+                }
+                LoginResult firstResult = resultWithoutEmail;
+                resultWithoutEmail = null;
+                loginWithFacebook(ctx, firstResult);
+                return true;
             }
         });
 
